The visitor and history lists load their first page when the view is set up, and after that only when the user pulls to refresh. Someone who opens a profile or leaves the app and comes back much later still sees the old rows, although visits are exactly what changes in the meantime. Whoever creates the fragment should be able to give an age in milliseconds, after which the list refreshes by itself when the user returns to the screen. A quick round trip must not disturb the list, and without an age everything stays as it is today.

The fragment requests data at the end of its view setup, where a plain getList() call follows the registration of the observer. The comment at the top of the file names the only other triggers, which are the refresh and load-more gestures. Nothing reacts when the screen comes back to the foreground. The rows therefore stay as old as the last request, however long the user was away.

That matters more here than on a static list. Both lists are records of visits, and opening a profile from the history list probably creates a new record on the server. The user then returns to a history that lacks the visit just made. Pulling down repairs this, but the user has to suspect that the rows are old.

I want this to be a choice of the creator. The activity calls getInstance(1) and getInstance(2), and both calls have to compile and behave as they do now. A second parameter with a default of 0, meaning never, satisfies that. It travels in the same arguments bundle as "Type", so it survives recreation of the fragment by the system. The JVM signature of getInstance does change, but Kotlin callers that are rebuilt with the app do not notice.

I prefer an age to a simple on/off switch. A refresh replaces the rows with the first page, so a user who has scrolled through several pages loses their place. With a switch, every glance at a profile would cost them that. With an age, a short round trip leaves the list alone, and the creator decides how old is too old.

The age has to be measured from the last first-page result, not from the last request or the last load-more. The newest visits are presumably on page one, so loading page 3 says nothing about how current the top of the list is. The observer already distinguishes the two cases through mPage == 1 when it passes isRefresh to submitList, so the same condition can decide when to store the time. I use SystemClock.elapsedRealtime() for this, because it keeps counting during sleep and does not jump when the wall clock is corrected.

The check belongs in onStart, which runs on each return from another activity or from the background. I could set mPage to 1 there and call getList() directly, but that is unsafe. The comment on mPage warns that it should not change between a request and its result. If a page 2 result were still waiting while the screen was stopped, LiveData would deliver it just after onStart, and the observer would take it for page one and replace the list with it. Calling autoRefresh() on the refresh layout avoids this, because the layout starts a refresh only when it is idle, so it declines while a load-more is still running. It also goes through the normal refresh listener and shows the usual header, and finishRefresh() then closes it in the observer as before.

The first start needs care, because onStart also runs right after the initial view setup. At that moment no first page has arrived, so the stored time is 0 and the check answers no. The same must hold when the view is rebuilt inside a surviving fragment instance. Setup issues its own request there, and a leftover time could start a second, competing refresh while mPage still holds a later page. For that reason I reset the stored time to 0 just before the getList() call in the view setup.

As an example, take an age of 60000 and a first page that arrives at an elapsed time of 500000. If the user returns at 530000, the page is 30000 ms old and nothing happens. If the user returns at 575000, it is 75000 ms old and the layout starts a refresh. Under the present code, neither return requests anything. An age exactly equal to the limit counts as old, since the comparison is >=.

Some smaller cases follow from the same check. A zero or negative age turns the feature off. An empty first page still stores its time, so a user without visitors also gets a fresh look later. For a type that is neither VISITOR nor HISTORY_LOG, getList requests nothing, so normally no time is ever stored and no refresh header can appear that nobody would close. If both fragments are started together in a pager, each one judges its own first page.

A test should pin down that getInstance(1) never refreshes on return, that a return before the age leaves rows and mPage untouched, and that a return at or after it leads to a page 1 request. It should also cover a return before the first result, and one during a running load-more, where the appended page must still be appended. How the view model reports a failed request remains to be checked, but an automatic refresh is then in the same position as one started by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of either visitor records or the user's own visit history, chosen by an
  * integer argument stored when the fragment is created. Refresh and load-more gestures set a
- * shared page counter and call getList, which asks the view model for that page. The observed
+ * shared page counter and call getList, which asks the view model for that page. If the creator
+ * sets an age limit, a refresh also starts by itself when the user returns to an older list. The observed
  * result closes the matching refresh state and either replaces or appends adapter rows, based on
  * the same counter. Avatar taps open a profile page, except visitor rows past index 3 for non-VIP
  * users, which open the VIP web page instead.
@@ -9,6 +10,7 @@
 package com.hl.bulutu.ui.user.visitor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,18 @@
      * refresh versus load-more, so it should not change between a request and its result.
      */
     private var mPage = 1
+
+    /**
+     * Age in milliseconds from which the first page is reloaded when the user returns to the
+     * screen; NEVER_RELOAD or a negative value turns this off.
+     */
+    private val mReloadAfterMs by lazy { arguments?.getLong("ReloadAfterMs") ?: NEVER_RELOAD }
+
+    /**
+     * Elapsed time at which the last first-page result arrived, or 0 while the current view has
+     * none. Later pages do not change it.
+     */
+    private var mFirstPageAt = 0L
     private val mAdapter by lazy {
         val listener = RecyclerSupport().apply {
             setImageLoader(ImageLoader.getInstance(requireContext()))
@@ -137,11 +151,36 @@
             // Only a first-page result passes true for isRefresh; load-more pages pass
             // false.
             mAdapter.submitList(it, isRefresh = mPage == 1)
-        }
+            if (mPage == 1) {
+                mFirstPageAt = SystemClock.elapsedRealtime()
+            }
+        }
+        // A rebuilt view requests its own data below, so a time left from the previous view must
+        // not start a second refresh in onStart.
+        mFirstPageAt = 0L
         // Loads page 1 once the observer is attached, so the first result is not missed.
         getList()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (isFirstPageStale()) {
+            // Goes through the refresh listener instead of touching mPage here: the layout only
+            // starts when it is idle, so a running load-more keeps its page number.
+            mBinding?.refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * False while no first page has arrived, which covers the very first start.
+     */
+    private fun isFirstPageStale(): Boolean {
+        if (mReloadAfterMs <= NEVER_RELOAD || mFirstPageAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageAt >= mReloadAfterMs
+    }
 
     fun getList() {
         if (mType == VISITOR) {
@@ -154,10 +193,18 @@
     companion object {
         const val VISITOR = 1
         const val HISTORY_LOG = 2
-
-        fun getInstance(type: Int): VisitorLogFragment {
+        const val NEVER_RELOAD = 0L
+
+        /**
+         * With a positive reloadAfterMs, returning to the screen refreshes the list once its
+         * first page is at least that old. The refresh replaces all loaded pages.
+         */
+        fun getInstance(type: Int, reloadAfterMs: Long = NEVER_RELOAD): VisitorLogFragment {
             val fragment = VisitorLogFragment()
-            fragment.arguments = bundleOf("Type" to type)
+            fragment.arguments = bundleOf(
+                "Type" to type,
+                "ReloadAfterMs" to reloadAfterMs
+            )
             return fragment
         }
     }
